Paged lists request the next page only once the "loading more" row itself is on screen, so people who scroll steadily always hit the progress wheel. Let a screen choose to request the next page a few rows earlier, in chats too. Screens that choose nothing must behave as today.

On scrolling, the listener takes the outermost visible position and compares it with `getFooterPosition()` for equality. The request therefore goes out only when the wheel's own row is reached, and the network wait begins just when the user has run out of content. Nothing lets a screen ask for more lead, although the position needed to decide earlier is already at hand.

I replace the equality with a distance: ask when the visible position is at most `prefetchDistance` positions away from the footer position. Taking the absolute difference serves both directions with one expression, so the reversed list needs no branch of its own. A setter fits better than another constructor argument, because the screens that build this adapter today pass four arguments and most have no reason to care. With the default of 0 the test is again plain equality, so they keep their present timing.

Take a wheel row at position 20 and a last visible position of 17. Today 17 is not 20, so nothing is asked until 20 is visible. With a distance of 5 the difference is 3 and the request goes out; at 14 the difference is 6 and it does not. In a chat with the row at 0, a first visible position of 3 gives the same difference of 3. One case needs care: an empty layout reports `NO_POSITION`, which is -1. Equality never matched that, but with the row at 2 and a distance of 5 the difference would be 3, so I exclude it explicitly.

The `loading` flag is still set before `loadMore()`, so an early request is not repeated while it stands. `showFooter()` clears that flag, however, so a chat that shows the wheel from inside `loadMore()` could be asked again on the next scroll within the distance; that still has to be checked before a chat opts in. Tests should pin down distance 0, the exact boundary, one position beyond it, both directions and `NO_POSITION`. The class comment also needs a sentence, since coming into view is no longer the only trigger.

@@ -14,6 +14,7 @@
  * is shown (reversed: also while hidden, when the top row is reached by scrolling up), its coming
  * into view asks the PagingCallback for the next page once; the next call of
  * setHasMore, showFooter or hideFooter, or a change of the wrapped list, allows the next request.
+ * With setPrefetchDistance, scrolling asks some rows before the row comes into view.
  */
 public class ListFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,7 @@
 
     private boolean footerShown = false;
     private boolean loading = false;
+    private int prefetchDistance = 0;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -41,7 +43,9 @@
             }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int visible = reversed ? layoutManager.findFirstVisibleItemPosition() : layoutManager.findLastVisibleItemPosition();
-            if (visible == getFooterPosition()) {
+            // NO_POSITION is -1 and would otherwise count as close to the first rows.
+            if (visible != RecyclerView.NO_POSITION
+                    && Math.abs(getFooterPosition() - visible) <= prefetchDistance) {
                 loading = true;
                 callback.loadMore();
             }
@@ -96,6 +100,15 @@
         } else {
             hideFooter();
         }
+    }
+
+    /**
+     * Lets scrolling ask for the next page as soon as the last visible row (reversed: the first
+     * one) is at most this many positions away from the "loading more" row. With 0, the default,
+     * that row itself has to be reached.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
     }
 
     public void showFooter() {
